The tests check that finishing a level saves its score as the best score, but only when nothing was saved before. Nothing checks what happens on a replay: a worse score must leave the saved best alone, and a better score must replace it. Without that, a bug that always overwrites the best score, or never updates it, would go unnoticed.

The current test for completing a level, theLastMarbleCompletesTheLevelAndSavesTheBestScore, starts level 1 with nothing stored. It runs 10.5 s and drops all ten marbles. It then expects "your score: 50" and "best score: 50", and LevelScore1 equal to 50. That proves a first score is written. It cannot tell "keep the higher of old and new" apart from "always write the new one", because there is no old value to compare against. A regression that drops the comparison would still pass.

I want two cases that start from a stored best score, one on each side of it. The file already seeds preferences in another test: it writes AllTimeCurLevel through Game.saved().edit() before it builds a Game. I do the same with LevelScore1 before Game.playing(1). That puts the level in the state of a replay without playing it twice. I also considered completing level 1, going back through the menu with the minus and start taps, and playing it again. That route is longer, depends on menu tap positions, and may not keep quiet's removal of random boni on the second run. A stray bonus under a drop could then change the score. Seeding keeps each case to a single quiet run.

For the worse replay I seed 60 and run 20.5 s before dropping ten marbles. Under the same half-second pattern that turns 10.5 s into a time score of 50, 20.5 s should give 40. So the completed screen should show "your score: 40", "time score: 40" and "best score: 60", and LevelScore1 must still read 60. For the better replay I seed 45 and repeat the existing 10.5 s run. The score of 50 is higher, so "best score: 50" is shown and LevelScore1 becomes 50. Both runs use quiet so that the extra bonus stays 0 and the score is the time score alone.

One thing still has to be checked: the activity probably reads the stored best score when the level ends, or at least after it is created. Seeding before Game.playing covers both cases, because the activity does not exist yet when the value is written. The equal case, a replay scoring exactly the best, is already covered in effect by the menu test that completes level 1 twice at full time and shows "best score: 60". I leave it out here.

The file's header lists the ways tests set up a level: schedule, quiet, and moving elements by hand. Seeding saved scores becomes another such setup. I add a sentence there so the description stays complete. No existing assertion changes.

@@ -4,6 +4,8 @@
  * read out of Panel by reflection, and some are moved by hand to set up a catch. Levels are picked
  * for their features: 1 is plain, 3 has drift and a life-time, 4 and 5 have touch windows, and 6
  * and 7 have bombs. Random bonus and intruder seconds are fixed by schedule or removed by quiet.
+ * Saved progress and best scores are written through Game.saved before a level starts, so a test
+ * can play a level as a replay of an earlier result.
  */
 package com.talvivel.marblerain;
 
@@ -324,6 +326,32 @@
 	}
 	
 	@Test
+	public void aWorseReplayKeepsTheSavedBestScore()
+	{
+		// A best score of 60 is already saved for level 1.
+		Game.saved().edit().putInt("LevelScore1", 60).commit();
+		Game game = Game.playing(1).quiet();
+		// 20.5 s of the 60 s leave a time score of 40, below the saved 60.
+		game.run(20.5).drop(10);
+		game.frame(0);
+		for (String line : new String[] {"completed", "your score: 40", "time score: 40", "best score: 60"})
+			assertTrue(line, game.shows(line));
+		assertEquals(60, Game.saved().getInt("LevelScore1", 0));
+	}
+	
+	@Test
+	public void aBetterReplayReplacesTheSavedBestScore()
+	{
+		// A best score of 45 is saved; the 10.5 s run scores 50 and replaces it.
+		Game.saved().edit().putInt("LevelScore1", 45).commit();
+		Game game = Game.playing(1).quiet();
+		game.run(10.5).drop(10);
+		game.frame(0);
+		assertTrue(game.shows("your score: 50") && game.shows("best score: 50"));
+		assertEquals(50, Game.saved().getInt("LevelScore1", 0));
+	}
+	
+	@Test
 	public void theScoreGivesBackThePausedSecondsAsTheCountdownDoes()
 	{
 		Game game = Game.playing(1).quiet();
